The tabs on the theme explore screen do not reliably show which category is open. The tab indicator is switched off, so the only sign of selection set up here is a tint that depends on the theme model having a primary color. Without that color nothing here marks the selected tab, and with it the mark rests on color alone, which some users cannot tell apart. Show the selected tab's title in bold, whether or not there is a primary color, and return it to its normal look when another tab is selected. Tab names, tint, hidden indicator and menu stay as they are.

Every call to onConfigureTab ends with setSelectedTabIndicator(null), so TabLayout's own underline never marks the current tab. As the header comment says, the custom view is tinted only when the theme model has a primary color. If that color is absent, this class gives the user no sign of which category is open. If it is present, the only sign is a difference in color, which is weak for anyone who has trouble telling colors apart.

One option is to keep the indicator when there is no primary color. That brings back an element that this class removes on purpose, and it makes the screen look different depending on theme data. It also leaves the tinted case relying on color alone. A bold title works in both cases and leaves the tint and the cleared indicator alone. The title TextView is already looked up here by ResourceIds.titles, so the same lookup can serve the style change.

The class has to hear about selection changes, so it also implements TabLayout.OnTabSelectedListener. I register it in onConfigureTab, where the binding is already at hand. That method runs once per tab, but TabLayout ignores a listener it already holds, so five tabs still produce one registration. ThemeExploreFragment builds one instance as a call argument, probably for the TabLayoutMediator, and a separate one for the toolbar's menu clicks. The constructor is unchanged, so both calls still compile, and the toolbar instance never registers as a tab listener because it only receives menu clicks.

The initial selection needs no special handling. TabLayoutMediator configures each new tab, adds it unselected, and selects the pager's current item once all tabs exist. By then the listener is registered, so onTabSelected fires for that first tab as well. I deliberately do not read tab.isSelected inside onConfigureTab: the tab has no position yet at that point, and some versions of the library compare that unset position with an equally unset selected position and answer true.

Returning to the normal look is the subtle part. Calling setTypeface(titleTxt.typeface, Typeface.NORMAL) on a title that is already bold does not undo the bold, because a NORMAL style simply applies the typeface it is given, and that one is bold by then. I therefore remember the typeface that the title has straight after inflation and always derive from it. One field is enough, since every title comes from LayoutRes.tab_layout and starts with the same typeface. The field is nullable because a TextView may report a null typeface, and setTypeface accepts null as the default font.

Take three tabs with no primary color, and a user who moves from position 0 to position 1. Today both titles keep the typeface they were inflated with, and nothing in this class tells them apart. With the change, onTabUnselected gives the title at position 0 the remembered typeface with Typeface.NORMAL, and onTabSelected gives the title at position 1 the same typeface with Typeface.BOLD. With a primary color the titles change in the same way, and the tint is applied as before.

A tab can also end up with a null custom view, since the view assigned to tab.customView is nullable. Selecting such a tab must not crash, so the style helper returns early when it finds no title. Tapping the current tab again calls onTabReselected, which has nothing to do because the title is already bold. Bold text is a little wider, and setTypeface requests a new layout, so the tab is measured again. Whether a long category name still fits, and whether tab_layout starts with a regular weight rather than a bold one, still has to be checked on a device.

A test should configure several tabs without a primary color, select the second, and check that only its title is bold. It should then select the first again and check that the second title has its original typeface back, since that is where a careless version fails. Two more cases are worth pinning down: the tab selected when the screen opens is bold without a tap, and selecting a tab whose custom view is null does nothing.

@@ -1,11 +1,12 @@
 /*
  * Configures the tabs and toolbar menu for ThemeExploreFragment. Each tab gets a custom view that
  * shows the name of the CategoryEntity at its position in the fragment's adapter. When the theme
- * model has a primary color, that view is tinted with it. The menu handler navigates to the
- * my-themes screen.
+ * model has a primary color, that view is tinted with it. The title of the selected tab is bold,
+ * with or without such a color. The menu handler navigates to the my-themes screen.
  */
 package app.theme2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,7 +25,12 @@
 
 class ThemeExploreTabListener(
   val fragment: ThemeExploreFragment
-) : TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener {
+) : TabLayoutMediator.TabConfigurationStrategy,
+  TabLayout.OnTabSelectedListener,
+  Toolbar.OnMenuItemClickListener {
+  // The typeface of a title as inflated. All titles come from the same layout, so they share it.
+  private var titleTypeface: Typeface? = null
+
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     val exploreFragment = fragment
     val context = exploreFragment.context
@@ -36,6 +42,7 @@
       val tabView = layoutInflater.inflate(LayoutRes.tab_layout, null)
       val titleTxt = tabView.findViewById<TextView>(ResourceIds.titles)!!
       titleTxt.text = (adapter.items[position] as CategoryEntity).name
+      titleTypeface = titleTxt.typeface
       tabView
     }
 
@@ -50,6 +57,28 @@
     val binding = exploreFragment.binding as FragmentThemeExploreBinding
     // The selected-tab indicator is cleared again each time a tab is configured.
     binding.tabLayout.setSelectedTabIndicator(null)
+    // TabLayout ignores a listener that it already holds, so this registers only once.
+    binding.tabLayout.addOnTabSelectedListener(this)
+  }
+
+  override fun onTabSelected(tab: TabLayout.Tab) {
+    setTitleBold(tab, true)
+  }
+
+  override fun onTabUnselected(tab: TabLayout.Tab) {
+    setTitleBold(tab, false)
+  }
+
+  override fun onTabReselected(tab: TabLayout.Tab) {
+    // The title is already bold.
+  }
+
+  private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+    // A tab with a null custom view has no title to style.
+    val titleTxt = tab.customView?.findViewById<TextView>(ResourceIds.titles) ?: return
+    // Start from the inflated typeface: NORMAL does not undo a typeface that is already bold.
+    val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+    titleTxt.setTypeface(titleTypeface, style)
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
